When several labels are sent in a row, the app cannot find out which of them printed. The printer reports success or failure for each label, but the printer class keeps only the latest result in a private flag, so a later success wipes out an earlier failure. The app should be able to ask to be told about every status report as it arrives: whether the label printed, and how many started labels are still unreported. That lets it offer a reprint or show progress. Apps that do not ask must see no difference, including how a postponed disconnect behaves.

The printer already says how each label went; the class just does not pass it on. In `onPrinterStatus` the value of `status.blPrintSucc` goes into `printSuccess`, `printCount` drops by one, and a postponed disconnect is carried out if the count has reached 0. Nothing in that callback hands the outcome to anyone else, and `printSuccess` is a private field. The code that drives this class calls `writeMsgAsync` and later `disConnect`, and at no point asks whether the paper came out.

A concrete case shows the loss. Two labels are started, so `printCount` is 2. The first report carries false: `printSuccess` becomes false and the count becomes 1. The second report carries true: `printSuccess` becomes true and the count becomes 0. After that the only trace is a flag saying true, and the failed first label has vanished. With a registered listener the same two reports produce `onPrintResult(false, 1)` and then `onPrintResult(true, 0)`, so the app knows that one label failed and also knows when the batch is finished.

The cheapest alternative is a getter on `printSuccess`, next to `isConnected`. I decide against it because the field holds just one result. A caller would have to poll it, would not know which label the value belongs to, and would miss the false in the example whenever the second report came in before the next poll. A counter of failures would be slightly better, but it still needs polling and raises the question of when to reset it. The reports arrive as events, so handing them on as events keeps each one.

I want a small interface nested in this class rather than passing the SDK's `PrintListener` and `PrinterStatusBean` through. Callers need two facts, the outcome and the number of labels outstanding, and they should not have to depend on the SDK's types to get them. The second value is the same `printCount` that the disconnect check uses, so a value of 0 means to the app what it means to the class. It counts labels from `pageSetup` onwards, so one that is still being drawn is included, and the interface's comment has to say so.

Order inside the callback matters. I notify last, after the postponed disconnect. If the listener ran first and threw, the disconnect would be skipped and the link would stay open. If it started another label from inside the call, the count would no longer be 0 at the check and the close would slip again. Running last avoids both. The price is that, when a disconnect was waiting, the listener hears about the final label after the close has been requested, so a reprint then needs a new connection.

The count is read into a local right after the decrement. `pageSetup` can raise `printCount` from the app's thread while the report is being handled, and a later read could then give a number that belongs to the next label. This does not make the counter itself atomic; that weakness exists today and I leave it alone. The listener field is volatile because it is probably set on the app's thread and read on whichever thread the SDK reports from. For the same reason it is copied to a local before the null check.

The listener is looked up when a report arrives, not when the SDK's listener is installed on state 1. It can therefore be registered before or after connecting and carries over to a later connection, and passing null ends the notifications. The call happens on the SDK's thread, so an app that touches its screen has to switch threads itself, and the comment on the setter says this. With nothing registered, the assignment, the decrement and the disconnect check run just as they do now.

A test should feed status reports to the installed `PrintListener` and pin down the false then true sequence with counts 1 and 0. It should also check that a waiting disconnect happens before the last notification, that a throwing listener does not prevent it, and that reports without a listener still bring the count down.

@@ -47,6 +47,20 @@
 
 public class RD_RP410Printer implements PrinterObserver{
 
+    /**
+     * Receives the outcome of each label as the printer reports it.
+     */
+    public interface PrintResultListener {
+        /**
+         * Called once per printer status report.
+         *
+         * @param success whether the printer reported the label as printed
+         * @param pending labels started with pageSetup that have no report yet, including one
+         *                that is still being drawn
+         */
+        void onPrintResult(boolean success, int pending);
+    }
+
     private RTPrinter rtPrinter = null;
     private Context context;
     private PrinterFactory printerFactory = null;
@@ -80,6 +94,11 @@
      * thread.
      */
     private boolean printSuccess;
+    /**
+     * Told about every status report, or null if nobody asked; volatile because it is set and
+     * read on different threads.
+     */
+    private volatile PrintResultListener printResultListener = null;
 
     private List<Object> drawModels = new ArrayList<>();
     Iterator<Object> iterator = null;
@@ -101,6 +120,16 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Sets the listener for print results, replacing any earlier one; null stops the
+     * notifications. It may be set before or after connect and is kept across connections.
+     * The listener is called on the SDK's thread, so it must switch threads itself before it
+     * touches the UI.
+     */
+    public void setPrintResultListener(PrintResultListener printResultListener) {
+        this.printResultListener = printResultListener;
     }
 
     @Override
@@ -128,11 +157,20 @@
                                 // Decremented once per status report to balance one pageSetup per
                                 // label; reports are counted whether blPrintSucc is true or false.
                                 printCount--;
+                                // Read here, before a new pageSetup can raise the count again.
+                                final int pending = printCount;
 
                                 // A deferred disconnect happens on the status callback that
                                 // brings the count to 0, whether the print succeeded or failed.
                                 if (waiteStopConnect && printCount == 0) {
                                     disConnect();
+                                }
+
+                                // Notified last, so that nothing the listener does or throws
+                                // can hold up the deferred disconnect.
+                                PrintResultListener listener = printResultListener;
+                                if (listener != null) {
+                                    listener.onPrintResult(status.blPrintSucc, pending);
                                 }
                             }
                         });
